Upgrading the database fails when the new schema is stricter than the old one. If a table gains a NOT NULL column without a default, or an existing nullable column becomes NOT NULL while some rows hold NULL in it, putting the saved rows back breaks the constraint and the whole upgrade stops. Adding a plain int or boolean property to an entity is enough to cause this.

Such upgrades should succeed and keep the rows. A required column with nothing to restore should take its declared default, or else zero or an empty value. Primary keys must never be made up.

The restore step works from one list of names. It reads the columns of the `_TEMP` table, keeps those that also appear in `config.allColumns`, and uses the resulting list twice, once as the INSERT targets and once as the SELECT expressions. That is correct as long as the new table accepts NULL in everything left out, and as long as every saved value is still legal. Nothing in the step asks the new table whether either holds.

Both assumptions break easily. As far as I know greenDAO declares primitive properties as NOT NULL and writes no DEFAULT clause, so a new `int` or `boolean` field yields exactly the column that the list silently omits. SQLite then tries to store NULL there and rejects the statement. The second route is a column whose name survives but whose declaration tightens: it is copied as it stands, and the first row with NULL in it stops the insert. An empty table gets through either way, so the fault only shows on devices that hold data.

Take a table `NOTE` with `_id` and a nullable `BODY`, and a new version that adds `PINNED INTEGER NOT NULL`. Today the statement is `INSERT INTO "NOTE" ("_id","BODY") SELECT "_id","BODY" FROM "NOTE_TEMP"`, which fails on the first row because `PINNED` has no value. What I want is `INSERT INTO "NOTE" ("_id","BODY","PINNED") SELECT "_id","BODY",0 FROM "NOTE_TEMP"`. If `BODY` itself becomes `TEXT NOT NULL`, its expression turns into `IFNULL("BODY",'')`, so a row that held NULL comes back with an empty string and a row that held `milk` still holds `milk`.

The information needed is in the new table, which exists by the time rows are restored. `PRAGMA table_info` is already the tool used on the temporary table, and it also reports `type`, `notnull`, `dflt_value` and `pk`. I could instead derive the fallback from the Java property types in the DAO configuration, but that would mean guessing which SQL constraint each type ends up with. The table itself states the constraint that the insert has to satisfy, including any default somebody declared, so I read it from there.

The consequence is that targets and values can no longer be the same text, so I build two lists in step with each other while walking the new table's columns. The existing collection of shared names stays, except that it now holds bare names, because they are compared against the names the second PRAGMA returns; quoting moves to where the SQL is put together. The guard on an empty list keeps its meaning: with no shared column there is still no insert, and I do not want rows consisting only of invented values.

Declared defaults need two treatments. When the old table lacks the column, leaving it out of the insert is enough, since SQLite applies the default by itself. When the column is shared, the default does not help, because an explicit NULL overrides it, so the default's text has to go inside the `IFNULL`. Without a declared default, the fallback follows the column type: an empty string for TEXT, an empty blob for BLOB, and 0 for everything else, which a REAL column stores as a floating-point zero.

Primary keys stay out of this. A missing INTEGER primary key is numbered by SQLite when it is omitted, even if it is marked NOT NULL, so a constant 0 would turn a working restore into a collision at the second row. A newly introduced TEXT key has no sensible fallback either, and failing there is more honest than merging or renaming records. A required new column under a unique index still fails with two or more rows for the same reason; that needs a decision from whoever designs the schema, and I leave it alone.

For callers, `migrate` keeps its signature. `DatabaseOpenHelper` passes its database and an anonymous callback, and that works without any alteration. Upgrades that succeed now restore the same values, because nullable shared columns are selected plainly and a required one is only replaced where it is NULL. The header comment and the class Javadoc describe only the shared columns, so both need a sentence on required ones.

Tests should run against a real SQLite database, with at least two rows per table. They should pin down a new required column of each type, a shared column that becomes required with one NULL and one real value, a declared default in both situations, and a nullable new column that remains NULL. An added INTEGER key deserves its own case, checking that the rows receive distinct ids.

@@ -3,6 +3,8 @@
  * dropped. The callback then drops every table and creates the new schema, and the saved rows are
  * copied back. A DAO whose table did not exist yet is not backed up, so its new table starts
  * empty. Only columns that exist in both the old table and the new DAO's column list survive.
+ * Where the new table demands a value (NOT NULL) and the old row has none, the column's declared
+ * default is used, or else an empty value of its type. Primary keys are never filled in this way.
  */
 package app.database;
 
@@ -22,7 +24,8 @@
 /**
  * Schema upgrade that keeps the rows of the given DAOs' tables: they are copied aside, every table
  * is dropped and created anew through the callback, and the columns the old and the new table
- * share are copied back.
+ * share are copied back. Columns that are NOT NULL in the new table but have no saved value get
+ * their default, or zero or an empty value if none is declared.
  */
 public class DbMigrationHelper {
 
@@ -58,18 +61,60 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex("name"));
                     if (Arrays.asList(config.allColumns).contains(name)) {
-                        columns.add("\"" + name + "\"");
+                        columns.add(name);
                     }
                 }
             }
             // With no shared column, no row is copied and the old data is lost, but the temporary
             // table is still dropped.
             if (!columns.isEmpty()) {
-                String list = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                List<String> targets = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                collectRestoreLists(db, config.tablename, columns, targets, values);
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /**
+     * Walks the columns of the newly created table and adds, in matching order, the columns to
+     * insert into and the SQL expressions that supply them from the saved rows.
+     */
+    private static void collectRestoreLists(Database db, String table, List<String> shared, List<String> targets, List<String> values) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String quoted = "\"" + name + "\"";
+                String declaredDefault = cursor.getString(cursor.getColumnIndex("dflt_value"));
+                // The same made-up key for every row would collide, so keys are left alone.
+                boolean isKey = cursor.getInt(cursor.getColumnIndex("pk")) > 0;
+                boolean required = !isKey && cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                String fallback = declaredDefault != null
+                        ? declaredDefault
+                        : emptyValue(cursor.getString(cursor.getColumnIndex("type")));
+                if (shared.contains(name)) {
+                    targets.add(quoted);
+                    values.add(required ? "IFNULL(" + quoted + "," + fallback + ")" : quoted);
+                } else if (required && declaredDefault == null) {
+                    // With a declared default the column is omitted and SQLite applies it.
+                    targets.add(quoted);
+                    values.add(fallback);
+                }
+            }
+        }
+    }
+
+    /** Returns the SQL literal that stands for "no value" in a NOT NULL column of the given type. */
+    private static String emptyValue(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(type)) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static boolean tableExists(Database db, String table) {
